A listener on this field hears about committed text, deletions, key events and selection changes, but nothing while the keyboard is still composing a word. Keyboards that underline a word as it is typed update the field without the listener knowing, and if they simply finish composing, the word never reaches it at all.

A listener should be able to opt in to setting the composing text, marking existing text as composing and finishing composition, with the same rule as today: a non-null answer replaces the default handling, null lets it proceed. Existing listeners must keep compiling and behaving unchanged.

The listener contract here covers four calls: key events, selection, deletion and commit. The connection extends InputConnectionWrapper, so whatever it does not override goes directly to the wrapped target. Commit and selection are overridden and ask the listener first. The composing calls have no such override, so they pass through the wrapper silently.

That matters because composing is an ordinary way for soft keyboards to enter text. A predictive keyboard typically sends the growing word through setComposingText and commits only at a word boundary, if it commits at all. It may also end with finishComposingText, which leaves the text in place and removes its composing state. A listener that filters or mirrors input through onCommitText therefore learns about text late, or misses it entirely, although the field already shows it.

Take a keyboard that composes "c", "ca" and "cat" and then commits "cat " with a trailing space. Today the listener gets a single onCommitText with "cat ", and the three earlier updates reach the field unseen. If the keyboard finishes composing instead of committing, the listener gets no text call whatsoever. With the new overrides, an opted-in listener gets onSetComposingText three times, with "c", "ca" and "cat", followed by either onCommitText or onFinishComposingText. Returning false for "ca" makes false the result of that call, and the target is not asked to apply it.

The obvious route is to add three methods to InterceptListener, but that breaks every class that implements it. Default bodies returning null would spare Kotlin implementers. Java implementers are another matter: depending on how the Kotlin compiler is configured, interface bodies may not become real JVM default methods, and those classes would then have to supply the new methods. The @JvmField on interceptListener suggests that Java code is a real audience, so I don't want compatibility to hang on a build flag. A sub-interface, ComposingInterceptListener, avoids the question: nobody has to implement anything new, and an object that wants composing calls declares it.

Because it extends InterceptListener, the existing field and setInterceptListener accept it as they are. There is no second listener slot to keep in step and no ordering between two listeners to define. A private composingListener property casts the current interceptListener safely on each access. That keeps the rule that the listener is read on every call, so swapping a plain listener for a composing one takes effect on the next keyboard call. When the field is null or holds a plain listener, the cast gives null and the overrides fall through to super, which is where these calls go now.

The three overrides take the same shape as commitText and setSelection: ask the listener with the wrapped target and the arguments, and use super when the answer is null. Handing over target rather than the wrapper keeps a listener that applies its own replacement text from coming back into itself. For setComposingRegion(0, 3) a plain listener sees nothing and the target marks the range, as today. A composing listener receives 0 and 3 unchanged and can refuse by returning false. I leave the bounds alone, since normalising them is the target's business.

Two points belong in the interface documentation. The text given to onSetComposingText is the whole composing string, not the latest character, so an implementer who appends each call would build "ccacat" out of "cat". Finishing carries no text and does not itself lead to onCommitText, so a listener wanting the final word must take it from the field. I don't want to synthesise a commit there, because existing listeners would then receive calls they do not get today. The header comment also needs a sentence on the optional composing calls.

One limit remains. Newer platform versions add overloads of the composing and commit methods that carry a text attribute, and those are not covered. Overriding them depends on the SDK the project compiles against, which still has to be checked, and commitText already has the same limit. It is better settled for both together than for composing alone.

Tests should wrap a recording fake connection and pin a few things. With a plain listener or none, all three composing calls reach the fake with their arguments intact and its result comes back. With a composing listener, null forwards, while true and false are each returned without touching the fake; false deserves its own case because it is easily confused with null. A last case should replace the listener after the connection exists and check that the next call goes to the new one.

@@ -4,6 +4,9 @@
  * non-null value becomes the call's result and skips the default handling, while null falls
  * through to the wrapped connection. The listener is read on every call, so it can be set or
  * changed after the connection is created.
+ *
+ * A listener that is also a ComposingInterceptListener is asked in the same way about the calls
+ * that set, mark and finish composing text.
  */
 package com.elvador.core.widget
 
@@ -30,11 +33,37 @@
     }
 
     /**
+     * An [InterceptListener] that also receives the calls a keyboard makes while a word is still
+     * being composed. It is a separate interface so that existing listeners need no new methods.
+     * Results mean the same as in [InterceptListener]: null falls through to the field.
+     */
+    interface ComposingInterceptListener : InterceptListener {
+        /** The composing text is set or replaced; [text] is all of it, not just the last key. */
+        fun onSetComposingText(target: InputConnection, text: CharSequence, newCursorPosition: Int): Boolean?
+
+        /** Text already in the field, from [start] to [end], is marked as composing. */
+        fun onSetComposingRegion(target: InputConnection, start: Int, end: Int): Boolean?
+
+        /**
+         * Composing ends and the text stays in the field as it is. This does not itself lead to
+         * [onCommitText], so a listener that wants the final word has to take it from the field.
+         */
+        fun onFinishComposingText(target: InputConnection): Boolean?
+    }
+
+    /**
      * Exposed to Java as a plain public field with no generated getter or setter.
      */
     @JvmField
     var interceptListener: InterceptListener? = null
 
+    // Null when no listener is set or the current one does not follow composing text.
+    private val composingListener: ComposingInterceptListener?
+        get() = interceptListener as? ComposingInterceptListener
+
+    /**
+     * A [ComposingInterceptListener] passed here is also consulted for composing text.
+     */
     fun setInterceptListener(listener: InterceptListener) {
         interceptListener = listener
     }
@@ -44,6 +73,16 @@
         override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
             return interceptListener?.onCommitText(target, text, newCursorPosition)
                 ?: super.commitText(text, newCursorPosition)
+        }
+
+        override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
+            return composingListener?.onSetComposingText(target, text, newCursorPosition)
+                ?: super.setComposingText(text, newCursorPosition)
+        }
+
+        override fun finishComposingText(): Boolean {
+            return composingListener?.onFinishComposingText(target)
+                ?: super.finishComposingText()
         }
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
@@ -66,6 +105,11 @@
             return interceptListener?.onSetSelection(target, start, end)
                 ?: super.setSelection(start, end)
         }
+
+        override fun setComposingRegion(start: Int, end: Int): Boolean {
+            return composingListener?.onSetComposingRegion(target, start, end)
+                ?: super.setComposingRegion(start, end)
+        }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
